When no preferred language is stored, the fallback derived from the device locale only rewrites Hong Kong and Taiwan locales to the Taiwan form of the tag. A device set to Macau Chinese (zh-MO) falls through and returns "zh-MO" unchanged. That is a hyphenated tag the rest of the app probably does not map to Traditional Chinese, even though Macau uses the same script as the other two regions. Macau should get the same fallback as Hong Kong. Stored values and every other locale must behave exactly as today.

Today, when the preferences hold no "preferredLanguageKey" entry, invokeSuspend takes Locale.getDefault(), gets the language tag, and lower-cases the country with Locale.ROOT. Only if that country contains "hk" or "tw" does it rewrite the tag. The rewrite replaces "-" with "_", then "HK" with "TW", and calls c_2.k with the tag, "_" and the country when no underscore is left. Any other country returns the raw language tag. The result is a fixed set of Traditional Chinese regions with one missing: Macau. On a zh-MO device the country is "mo", the condition is false, and the method returns "zh-MO" with a hyphen. The other two regions get an underscored "zh_TW". Whatever reads this value downstream probably expects the underscored Taiwan form for Traditional Chinese, so Macau users likely end up with the wrong script or the default language.

The fix has two parts. The region check has to accept "mo", and the rewrite has to turn "MO" into "TW" the way it already does for "HK". I could add a third StringUtils.contains call to the condition. But that inline condition is already the awkward part, and the nearby comments repeat the region list in several places. Instead I pull the accepted countries into one private static array and a small private static predicate, isTraditionalChineseCountry, that loops over it. The predicate still uses StringUtils.contains in the same way, so "hk" and "tw" are matched exactly as now. The condition then reads as what it means, and the comments can refer to "Traditional Chinese countries" instead of listing codes that could drift.

For the rewrite I add one more case-sensitive StringsKt.replace of "MO" with "TW", chained after the "HK" one. I considered looping the replacement over the same array, but the array holds lower-case country codes and the tag holds upper-case regions. Deriving one from the other would mean adding case conversion for no real gain, and it would hide the fact that Taiwan itself is never rewritten. Two explicit replacements keep the intent obvious.

Could "MO" appear in a tag somewhere other than the region? Language subtags in toLanguageTag are lower case and script subtags are title case, so an all-upper-case "MO" only appears as a region. Because the replacement runs only inside the branch where the country is "mo", "hk" or "tw", a Taiwan or Hong Kong tag will not contain "MO" anyway. The extra replace is a no-op for them, and their output stays the same.

Examples with the current lines: zh-MO returns "zh-MO", zh-HK returns "zh_TW", and zh-Hant-MO returns "zh-Hant-MO". With the new lines, zh-MO goes "zh-MO" → "zh_MO" → "zh_TW", zh-HK still goes "zh-HK" → "zh_HK" → "zh_TW", and zh-Hant-MO becomes "zh_Hant_TW". An en-US device returns "en-US" under both versions, because its country "us" matches nothing in the array. The underscore fallback through c_2.k is untouched. For a Macau tag it would be reached only if the tag somehow had no "-" to begin with, and then it gets the lower-case country "mo", just as Hong Kong gets "hk" today.

Nothing else changes. A stored value, including an empty string, is still returned as it is, because only a null entry enters the fallback branch. The fallback is still never written back, so saved data and the key name stay the same, and the lambda still returns a String to the map in PreferenceStoreSettings. The constructor, create and invoke are not touched.

Several comments become inaccurate and need mending. The one above the fallback names only "hk"/"tw" and only the "HK" replacement. The one about Locale.ROOT speaks of the "hk"/"tw" check. The worked example inside the branch describes only zh-HK. The closing comment says any country that is neither "hk" nor "tw" returns its tag unchanged. I also add a sentence to the header comment so the class description mentions which device locales get the Taiwan form.

A test should pin down the default locale set to zh-MO giving "zh_TW", and zh-Hant-MO giving "zh_Hant_TW". It should also check the regressions: zh-HK still gives "zh_TW", zh-TW gives "zh_TW", en-US gives "en-US", and a stored empty string is still returned as the empty string.

@@ -2,7 +2,8 @@
  * Resolves the preferred language string from a preferences map inside a two-argument suspend
  * lambda. invoke calls create to get a fresh instance holding the map in L$0, then runs the body
  * once. The body returns the stored "preferredLanguageKey" value as it is. Only when no entry
- * exists does it build a fallback from the device's default locale.
+ * exists does it build a fallback from the device's default locale. Hong Kong, Taiwan and Macau
+ * device locales fall back to the Taiwan form of the tag.
  */
 package app.calendar2;
 
@@ -29,6 +30,18 @@
         this.this$0 = preferencesRepository;
     }
 
+    // Lower-case country codes whose device locale falls back to the Taiwan form of the tag.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"hk", "tw", "mo"};
+
+    private static boolean isTraditionalChineseCountry(String country) {
+        for (String candidate : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (StringUtils.contains(country, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation2 create(Object preferences, Continuation2 continuation) {
         PreferredLanguageResolver preferredLanguageResolver = new PreferredLanguageResolver(this.this$0, continuation);
@@ -51,17 +64,19 @@
         // empty string.
         if (preferenceStringKey == null) {
 
-            // Falls back to the device locale; for "hk"/"tw" countries the tag is normalised
-            // to an underscore form with "HK" replaced by "TW".
+            // Falls back to the device locale; for Traditional Chinese countries ("hk", "tw" and
+            // "mo") the tag is normalised to an underscore form with "HK" and "MO" replaced by "TW".
             Locale locale = Locale.getDefault();
             String preferredLanguage = locale.toLanguageTag();
-            // Lower-casing with Locale.ROOT keeps the "hk"/"tw" check from depending on the
+            // Lower-casing with Locale.ROOT keeps the country check from depending on the
             // default locale's case rules.
             String country = locale.getCountry().toLowerCase(Locale.ROOT);
-            if (StringUtils.contains(country, "hk") || StringUtils.contains(country, "tw")) {
-                // Both replacements are case-sensitive. For zh-HK the tag "zh-HK" becomes "zh_HK"
-                // and then "zh_TW", which already contains "_", so no more changes are made.
+            if (isTraditionalChineseCountry(country)) {
+                // All replacements are case-sensitive. For zh-HK the tag "zh-HK" becomes "zh_HK"
+                // and then "zh_TW"; for zh-MO it becomes "zh_MO" and then "zh_TW". Either result
+                // already contains "_", so no more changes are made.
                 preferredLanguage = StringsKt.replace(StringsKt.replace(preferredLanguage, "-", "_", false), "HK", "TW", false);
+                preferredLanguage = StringsKt.replace(preferredLanguage, "MO", "TW", false);
                 // If the tag still has no "_" after the replacements, c_2.k is called with the
                 // tag, "_" and the lower-case country.
                 if (!StringUtils.contains(preferredLanguage, "_")) {
@@ -74,8 +89,8 @@
 
         }
 
-        // Any locale whose country is neither "hk" nor "tw" returns its language tag unchanged,
-        // for example "en-US".
+        // Any locale whose country is none of "hk", "tw" or "mo" returns its language tag
+        // unchanged, for example "en-US".
         return preferenceStringKey;
     }
 }
